The relative-day formatter is abrupt: it says "今天", "昨天" or "前天" with the time, and anything older jumps straight to a month-day-time stamp. In chat-style lists a message from earlier this week reads better as its weekday, such as "星期一09:30". I want an opt-in way to get weekday labels for days within the past week. Anything a week or more old should keep the month-day format, so a label never repeats today's weekday. Today's behaviour must stay exactly as it is for anyone who does not ask for this.

Today formatRelativeDay turns both the current device time and the given timestamp into local day numbers with localDay. It subtracts them and switches on the difference. A difference of 0, 1 or 2 gives "今天", "昨天" or "前天" followed by formatHourMinute. Every other difference goes to the shared monthDayTimeFormat, "MM月dd日 HH:mm". That includes 3 and more, and the negative values a future timestamp produces. So there is no middle step between "the day before yesterday" and a full date.

That middle step is what I want to add, and only when the caller asks. If the day difference is 3, 4, 5 or 6 and the caller opts in, the label becomes the weekday name followed by the hour and minute. A difference of 7 or more keeps the date. Seven days back falls on the same weekday as today, so "星期五" could mean today or a week ago, and the date is the only honest label there.

The opt-in is a new overload, formatRelativeDay(long, boolean). The existing formatRelativeDay(long) becomes a one-line delegate that passes false. Every current caller then gets byte-for-byte the same strings. Calls to the month-day formatter or formatRelativeTime don't go through this method at all and aren't touched. I prefer a boolean overload to changing the default. A list that already shows dates shouldn't start showing weekdays without someone deciding it should.

Most of the pieces already exist in this class. There are two getChineseWeekday methods, and each has the same seven-branch chain. The chain turns DAY_OF_WEEK into a string and compares it against "1" to "7" to pick "天", "一" and so on. The new branch needs that same mapping. I don't want a third copy of it, so I'm pulling the mapping into a private chineseWeekdayName(int) that switches on the Calendar constants SUNDAY through SATURDAY. Both public weekday methods will return "星期" plus that helper's result. For values outside 1 to 7, the old chain left the number string in place, because none of the comparisons matched. The helper keeps that by returning String.valueOf(dayOfWeek) in its default branch. Calendar never hands back such a value, but the two public methods' results stay identical for every input.

I have to pick which weekday method to use from the new branch, and the zones differ. The no-argument getChineseWeekday forces GMT+8. It also reads the current time, not a timestamp, so it isn't usable here anyway. getChineseWeekday(long) builds its Calendar with Calendar.getInstance(), so it reads the weekday in the device's default zone. localDay uses TimeZone.getDefault() too. The day count and the weekday name therefore come from the same zone, and a timestamp just after local midnight gets both counted and named as the new day. Mixing in GMT+8 on a device in another zone could label a message "星期二" while counting it as five days back from a Saturday. I'm noting this agreement in that method's Javadoc so nobody "fixes" it to GMT+8 later.

The format of the new label follows the existing ones: "今天" + formatHourMinute(timestamp) has no space, so the weekday label is getChineseWeekday(timestamp) + formatHourMinute(timestamp), again without a space. A list that mixes "昨天18:02" and "星期一09:30" then looks uniform.

In the switch, I'm using fall-through cases 3, 4, 5 and 6 that check showWeekday. If it is set they return the weekday label, otherwise the monthDayTimeFormat output. The default branch stays as it is. The explicit fall-through avoids a range test on the int cast. It also means the non-opt-in path for 3 to 6 reaches exactly the same expression as before. The comment above the switch currently says three or more days apart falls through to the month-day-time format. That stops being true once showWeekday is set, so I'm rewriting it to name the three cases that still reach the date: seven or more days, three to six without the flag, and negative differences.

Here is an example. Say the device clock reads Friday 2024-06-07 in the device zone and the timestamp is Monday 2024-06-03 09:30 local. The local day numbers differ by 4. Right now, formatRelativeDay gives "06月03日 09:30". Under the new code, formatRelativeDay(ts) and formatRelativeDay(ts, false) still give "06月03日 09:30", and formatRelativeDay(ts, true) gives "星期一09:30". A second example on the same Friday is a timestamp from Friday 2024-05-31 20:15. The difference is 7, so both forms give "05月31日 20:15". With the flag, a Wednesday 11:00 timestamp, two days back, is still "前天11:00", because cases 0 to 2 run before the flag is checked.

Future timestamps need a thought, since server and device clocks can disagree. A timestamp a day ahead gives a difference of -1. That lands in default and prints the date, with or without the flag, just as it does now. I'm deliberately not extending the weekday label to negative values. "星期六" for tomorrow inside a list of past messages would read as last Saturday.

Very old timestamps can make (int) (todayDay - yesterdayDay) wrap in principle. That would need a gap of billions of days, and the cast is already there and unchanged, so I'm leaving it alone.

The header comment of the class describes what formatRelativeDay does. I'm extending it by one clause to say it can optionally name the weekday for days within the past week. Nothing else it states changes. formatRelativeTime still measures against UserSession's server time, and month-day output still goes through the one static SimpleDateFormat.

A test should pin several things. With a fixed default zone and a controlled "now", differences 0, 1 and 2 give identical results with and without the flag. Difference 3 and difference 6 give the weekday label only with the flag. Difference 7 gives the date in both forms. A negative difference gives the date in both forms. Running a timestamp one minute after local midnight and one minute before it should show the day count and weekday name moving together. Separately, getChineseWeekday(long) should be checked for all seven days so the helper's mapping matches the old chain, including "星期天" for Sunday.

formatRelativeDay reads System.currentTimeMillis() directly, so such a test has to pick timestamps relative to the real clock rather than inject a "now". I'm keeping that as it is. The feature is about the label, not the clock source.

@@ -1,8 +1,9 @@
 /*
  * Formats times as Chinese weekday names, relative "ago" strings and short dates.
  * formatRelativeTime measures against UserSession's server time. formatRelativeDay instead
- * compares calendar days on the device clock and in the device time zone. All month-day output
- * shares one static SimpleDateFormat.
+ * compares calendar days on the device clock and in the device time zone, and can optionally
+ * name the weekday for days within the past week. All month-day output shares one static
+ * SimpleDateFormat.
  */
 package com.bellatia.wish.util;
 
@@ -22,24 +23,7 @@
 		// 7 for Saturday.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
-		String weekDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekDay)) {
-			weekDay = "天";
-		} else if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
-
-		return "星期" + weekDay;
+		return "星期" + chineseWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public static String formatRelativeTime(long timestamp) {
@@ -74,6 +58,16 @@
 	}
 
 	public static String formatRelativeDay(long timestamp) {
+		return formatRelativeDay(timestamp, false);
+	}
+
+	/**
+	 * Same as formatRelativeDay(long), but when showWeekday is true a timestamp three to six
+	 * calendar days back is shown as its weekday and time, for example "星期四10:20", instead of
+	 * the month-day-time format. Seven or more days back always uses the month-day-time format,
+	 * since that day would share today's weekday.
+	 */
+	public static String formatRelativeDay(long timestamp, boolean showWeekday) {
 		Date todayDate = new Date(System.currentTimeMillis());
 		Date yesterdayDate = new Date(timestamp);
 
@@ -81,8 +75,9 @@
 		long todayDay = localDay(todayDate.getTime());
 		long yesterdayDay = localDay(timestamp);
 
-		// Three or more days apart, or a future timestamp that gives a negative difference, falls
-		// through to the month-day-time format.
+		// Three to six days apart gives the weekday when showWeekday is set. Seven or more days
+		// apart, three to six without showWeekday, or a future timestamp that gives a negative
+		// difference, falls through to the month-day-time format.
 		switch ((int) (todayDay - yesterdayDay)) {
 			case 0:
 				return "今天" + formatHourMinute(timestamp);
@@ -90,6 +85,15 @@
 				return "昨天" + formatHourMinute(timestamp);
 			case 2:
 				return "前天" + formatHourMinute(timestamp);
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				if (showWeekday) {
+					// getChineseWeekday(long) reads the device zone, the same zone localDay counts in.
+					return getChineseWeekday(timestamp) + formatHourMinute(timestamp);
+				}
+				return monthDayTimeFormat.format(yesterdayDate);
 			default:
 				return monthDayTimeFormat.format(yesterdayDate);
 		}
@@ -99,6 +103,29 @@
 		// The zone's offset at that instant, including daylight saving, is added before dividing
 		// by 86,400,000, so the day number changes at local midnight.
 		return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+	}
+
+	private static String chineseWeekdayName(int dayOfWeek) {
+		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; any other value is
+		// returned as its number.
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return "天";
+			case Calendar.MONDAY:
+				return "一";
+			case Calendar.TUESDAY:
+				return "二";
+			case Calendar.WEDNESDAY:
+				return "三";
+			case Calendar.THURSDAY:
+				return "四";
+			case Calendar.FRIDAY:
+				return "五";
+			case Calendar.SATURDAY:
+				return "六";
+			default:
+				return String.valueOf(dayOfWeek);
+		}
 	}
 
 	public static String formatHourMinute(long timestamp) {
@@ -117,28 +144,11 @@
 
 	/**
 	 * Unlike the no-argument version, this one reads the weekday in the device's default time
-	 * zone.
+	 * zone, the same zone formatRelativeDay counts calendar days in.
 	 */
 	public static String getChineseWeekday(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
-		String weekDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekDay)) {
-			weekDay = "天";
-		} else if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
-
-		return "星期" + weekDay;
+		return "星期" + chineseWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 }
